When the user taps the choose button, the cropped image is saved to a new file and uploaded straight away, even if cropping gave no image or saving failed. The save error is only printed to the stack trace. The upload then runs against a missing or empty file. At best the screen closes with no explanation, and at worst a broken file is uploaded as an avatar or banner. A failed crop or save should instead tell the user that the operation failed, remove the progress dialog, and keep the screen open so the user can try again right away.

Today the choose branch of onClick shows the progress dialog before anything else, then checks the click interval. If the click is accepted, it calls clipImageLayout.clip(), takes a new path from ImageUtil.getImagePath() and calls ImageUtil.saveFileByPath. A FileNotFoundException from that call is caught, printed and otherwise ignored. Execution then goes on to create a UUID and start uploadStudioBanner or uploadHeader with resultPath, whatever happened during the save. Nothing checks whether the bitmap exists or whether a file was actually written.

That is the gap. Say clip() returns null, or the image directory cannot be written. Then either saveFileByPath throws (probably an NPE for a null bitmap, which would crash the click), or the exception is swallowed and the upload helper receives a path with no file behind it. The upload then probably fails, and onFailure in either helper only dismisses the dialog and disposes the screen. The user sees the screen disappear with no message. In the banner flow the caller gets no result. In the avatar flow the user loses the crop they were working on. If a partial file is written instead, it could be uploaded as the avatar or banner.

I want one check that runs before any upload starts: the bitmap is non-null, the path is non-empty, the save does not throw, and afterwards a file exists at the path with a length greater than zero. I'll put this in a small private method that returns a boolean and takes over the try/catch that is now inline in onClick. Checking the file on disk covers save failures that do not raise FileNotFoundException, so I don't have to guess how saveFileByPath reports every problem. This needs java.io.File, which is not imported yet.

On failure I'll follow what the screen already does for load problems in initView: the custom toast "操作失败". The difference is that I won't call dispose. The image loaded fine and the user can move the crop and tap choose again, so closing the screen would throw that away. A second small method will handle this: dismiss the progress dialog, show the toast, and reset lastClickTime to 0.

The reset matters because of how the interval check works. lastClickTime is set as soon as a click is accepted, so after a quick failure an immediate retry would land inside AppConstant.CLICK_INTERVAL_IN_MS and be ignored. With lastClickTime at 0, isCanClick computes Math.abs(current - 0), which is far above any sensible interval, so the retry goes through. A successful click still sets lastClickTime as before, so double taps during a real upload are still blocked. The comment on the field currently says only that it starts at 0 and is measured against the epoch. I'll extend it to mention the reset after a failed clip, so it stays accurate.

The dialog call also has to move. Right now showProgressDialog runs before the interval check, so a rejected click still shows the dialog. Until now that hardly mattered, because an accepted click always ends with dispose. Once a failed clip leaves the screen open with the dialog dismissed, a rejected click would put up a dialog that nothing ever dismisses. Showing the dialog only inside the accepted branch, right after lastClickTime is set, fixes this. It also leaves every accepted path as it is today: the upload failure callbacks and uploadHandler still dismiss the dialog themselves.

I considered letting the failure flow into the existing upload onFailure paths and adding a toast there. That would still start a pointless upload, and it would still close the screen. I also considered checking only for a null bitmap, but that misses write failures, which the swallowed exception shows are expected. To leave the switch early I'll use break inside the if. That ends the choose case and fits the existing switch style without nesting the upload code deeper.

Two examples make the difference concrete. First, the user taps choose and clip() returns null. Currently saveFileByPath receives a null bitmap, probably throws, and the screen either crashes or uploads from an empty path and closes silently. With the new code, saveClipResult returns false before any save is attempted, the dialog goes away, "操作失败" is shown, lastClickTime becomes 0, and a tap a moment later runs the whole clip again. Second, clip() returns a bitmap and the save succeeds with a non-empty file. The check returns true, and a fresh UUID goes to uploadStudioBanner or uploadHeader exactly as today, so banner results and avatar updates do not change for callers.

Neither caller needs a change. The live room screen still starts this activity for a result and receives resultPath and uuid on success. The profile screen starts it plainly and still sees the cached avatar updated through uploadHandler. The only visible difference is on the failure path, where the screen stays open and shows a toast instead of closing silently.

A test should cover four cases. A null clip result triggers no OSS call and leaves the activity running. A FileNotFoundException from the save does the same. A zero-length file at resultPath counts as a failure. A click within the interval after a success is still ignored, while a click right after a failure is accepted.

@@ -41,6 +41,7 @@
 import com.gallenia.dhroster.widget.ClipImageLayout;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
     
     /**
      * Time in milliseconds of the last accepted choose click; it starts at 0, so the first click
-     * is measured against the epoch.
+     * is measured against the epoch, and it is reset to 0 after a failed clip so that a retry is
+     * not held back by the click interval.
      */
     private long lastClickTime = 0;
     
@@ -164,6 +166,26 @@
         }
     }
     
+    /**
+     * Writes the clipped bitmap to resultPath and reports whether a non-empty file now exists
+     * there; a missing bitmap, an empty path or a failed save all count as failure.
+     */
+    private boolean saveClipResult(String resultPath, Bitmap bitmap)
+    {
+        if(bitmap == null || StringUtils.isEmpty(resultPath))
+        {
+            return false;
+        }
+        try {
+            ImageUtil.saveFileByPath(resultPath, bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File file = new File(resultPath);
+        return file.exists() && file.length() > 0;
+    }
+    
     private void initView()
     {
 
@@ -194,6 +216,17 @@
         AppManager.getAppManager().finishActivity(this);
         finish();
     }
+    
+    /**
+     * Ends a choose click whose clip could not be saved: the dialog goes away, the user is told,
+     * and the screen stays open with the click window cleared so another try is accepted at once.
+     */
+    private void onClipFailed()
+    {
+        ProgressUtil.dismissProgressDialog();
+        ToastUtil.showCustomToast(activity, "操作失败", 0, 0);
+        lastClickTime = 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,20 +236,23 @@
             dispose();
             break;
         case R.id.ll_choose:
-            ProgressUtil.showProgressDialog(activity);
             long temCurrentTime = System.currentTimeMillis();
             // Only a click later than the interval proceeds, and lastClickTime moves only then, so
-            // rejected clicks do not extend the waiting window.
+            // rejected clicks do not extend the waiting window. The dialog is shown only for an
+            // accepted click, so a rejected one never leaves a dialog that nothing dismisses.
             if(isCanClick(lastClickTime, temCurrentTime))
             {
                lastClickTime = temCurrentTime;
+               ProgressUtil.showProgressDialog(activity);
                Bitmap bitmap = clipImageLayout.clip();
                String resultPath = ImageUtil.getImagePath();
-               try {
-                ImageUtil.saveFileByPath(resultPath, bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+               // A failed clip or save keeps the screen open so the user can try again; nothing
+               // is uploaded from a missing or empty file.
+               if(!saveClipResult(resultPath, bitmap))
+               {
+                   onClipFailed();
+                   break;
+               }
                // The same UUID goes to the upload helper and, after success, to the next step: the
                // server report for avatars or the activity result for banners.
                String uuid = CommonUtils.getUUID();
